The payment reply reports its outcome and its payment channel as bare numbers, and their meanings are written only in field comments. Every caller has to copy 15 for a successful payment and 1 to 5 for the channels into its own code, and must remember that either value can be absent. Callers should be able to ask the reply directly whether the payment succeeded, and whether it went through a bank card, a wallet (WeChat or Alipay) or e-payment, with an absent value handled safely. The documented codes need public names. Existing accessors and the reply format must stay unchanged.

The reply carries two coded numbers, payStatus and channel. Both are Integer fields, and their getters return whatever is stored. What the numbers mean appears only in the field comments: 15 is a successful payment, and channel runs from 1 to 5, covering debit card, credit card, e-payment, WeChat and Alipay. Nothing a caller can compile against carries that knowledge, so anyone who reads the status or the channel has to repeat the literals.

For this class that is a real gap, because whether the payment went through is the main thing a caller wants to learn from a scanned-code payment. A wrong literal compiles cleanly and quietly misreads the result. The comment on getPayStatus also warns that comparing it with a number unboxes it, so null has to be handled first. That burden currently falls on every place that makes the comparison.

Two status inputs show the difference. With a pay_status of 15, a caller writing getPayStatus() == 15 gets true today, and hasPaymentSucceeded() also gives true. With pay_status missing, getPayStatus() returns null and the same caller expression throws a NullPointerException, while hasPaymentSucceeded() gives false. The getter itself still returns null in that case, so code that already checks for it keeps working.

I want false to mean only that the reply does not confirm success. The field comment documents 15 and nothing else, so I can't tell whether another number stands for a payment in progress, a failure or something different. Offering a failed or pending question would mean inventing a meaning for undocumented values. The comment on the new method therefore says that false is not proof of failure, which matters to a caller deciding whether to charge someone again.

The channel needs slightly more thought, because code 3 is documented as e-payment that includes WeChat and Alipay. A reply with 3 may well have been settled through one of those wallets, but the code alone doesn't say so. I therefore treat only 4 and 5 as a named wallet, 1 and 2 as a bank card, and give 3 its own question. The three groups cover every documented code without overlapping.

With a channel of 3, getChannel() returns 3 both before and after. Under the new methods hasWalletChannel() and hasCardChannel() are false and hasEPaymentChannel() is true. With a channel of 2, only hasCardChannel() is true. With no channel at all, or an undocumented number such as 9, all three are false. A caller who needs to separate those last two cases can still look at getChannel(), which returns null for the first and 9 for the second.

The obvious alternative is an enum returned from the getters. That would change the type of getPayStatus and getChannel and break any caller that holds the result as an Integer. It would also force a decision about numbers the comments don't list. Plain int constants avoid both problems: they compare directly with the values callers already have, and they can serve as case labels in a switch.

I also considered adding the constants alone. They would remove the magic numbers but leave the unboxing trap where it is, since getPayStatus() == PAY_STATUS_SUCCESS still throws on null. The questions are what make the absent case safe, and the constants remain useful for anyone who needs to tell WeChat from Alipay or debit from credit. The two belong together, and the field comments point to the names so that the documentation and the constants are easy to keep in step.

Method naming needs care here. The fields are bound by JSONField, and the JSON library probably treats public methods starting with get or is as properties when an object is written out. An isPaid method could then add an extra key wherever a caller serialises this reply, for example to keep a record of it. Starting the new methods with has keeps them outside that convention, so I don't need to depend on annotation options. The constants are static, so they are not part of an instance's data either.

The channel questions all need the same null check followed by a numeric comparison, so I put that in one private helper, channelIs. Its parameter is an int, so channel == code unboxes the field and compares values rather than references, and the null test comes first. Each question then reads as a list of named codes. The status check is used only once and stays inline.

Nothing is cached: each answer is worked out from the field at the time of the call, so a later setPayStatus or setChannel is reflected at once. The status question looks at pay_status alone and not at the return code. Combining them would turn two separate signals into one answer, and a caller could no longer tell which of them said no. Checking that the call itself succeeded is probably a separate step for callers already, and the method comment states the narrower scope.

A test should pin the status question for 15, for another number and for null, expecting true, false and false. For the channel it should run 1 to 5 plus null and an undocumented number through all three questions, with exactly one true for each documented code and none for the rest. The row for 3 matters most, because somebody may later be tempted to count it as a wallet. It is also worth checking that a populated reply serialises to the same keys as before, since that rests on my assumption about how the library picks its properties.

@@ -4,7 +4,8 @@
  * and setter. Money values are held as BigDecimal and the discount list as an unparsed JSONArray.
  * Three inherited accessors are overridden: the message is never handed back as null, and the
  * numeric return code is computed from the raw return_code string on each call rather than stored
- * as a number.
+ * as a number. The documented pay_status and channel codes are available as constants, and the
+ * has... methods answer the common questions about them without failing on an absent value.
  */
 package com.icbc.api.response;
 
@@ -21,6 +22,36 @@
 public class MybankPayQrcodeScannedPayResponseV6 extends IcbcResponse{
 
     /**
+     * pay_status code of a successful payment.
+     */
+    public static final int PAY_STATUS_SUCCESS = 15;
+
+    /**
+     * channel code of a debit card payment.
+     */
+    public static final int CHANNEL_DEBIT_CARD = 1;
+
+    /**
+     * channel code of a credit card payment.
+     */
+    public static final int CHANNEL_CREDIT_CARD = 2;
+
+    /**
+     * channel code of an e-payment, which may itself include WeChat and Alipay.
+     */
+    public static final int CHANNEL_E_PAYMENT = 3;
+
+    /**
+     * channel code of a WeChat payment.
+     */
+    public static final int CHANNEL_WECHAT = 4;
+
+    /**
+     * channel code of an Alipay payment.
+     */
+    public static final int CHANNEL_ALIPAY = 5;
+
+    /**
      * 返回码
      */
 	@JSONField(name="return_code")
@@ -40,6 +71,7 @@
 
     /**
      * 订单交易状态标识(15-支付成功)
+     * @see #PAY_STATUS_SUCCESS
      */
     @JSONField(name="pay_status")
     private Integer payStatus;
@@ -142,6 +174,11 @@
      * 3-工银e支付（含微信、支付宝）
      * 4-微信
      * 5-支付宝
+     * @see #CHANNEL_DEBIT_CARD
+     * @see #CHANNEL_CREDIT_CARD
+     * @see #CHANNEL_E_PAYMENT
+     * @see #CHANNEL_WECHAT
+     * @see #CHANNEL_ALIPAY
      */
     @JSONField(name="channel")
     private Integer channel;
@@ -315,7 +352,7 @@
 
      /**
       * Pay status is held as an Integer, so comparing it with a status number unboxes it and must
-      * first handle null when the reply omits pay_status.
+      * first handle null when the reply omits pay_status. hasPaymentSucceeded does both.
       */
      public Integer getPayStatus() {
          return payStatus;
@@ -325,6 +362,15 @@
          this.payStatus = payStatus;
      }
 
+     /**
+      * Tells whether pay_status reports a successful payment. Only pay_status is looked at, not the
+      * return code. False means that success is not confirmed, which is no proof of failure: the
+      * status may be absent or hold another code.
+      */
+     public boolean hasPaymentSucceeded() {
+         return payStatus != null && payStatus == PAY_STATUS_SUCCESS;
+     }
+
      public String getCustId() {
          return custId;
      }
@@ -464,6 +510,33 @@
          this.channel = channel;
      }
 
+     /**
+      * Tells whether the channel is a bank card, debit or credit.
+      */
+     public boolean hasCardChannel() {
+         return channelIs(CHANNEL_DEBIT_CARD) || channelIs(CHANNEL_CREDIT_CARD);
+     }
+
+     /**
+      * Tells whether the channel names a wallet, WeChat or Alipay. An e-payment may also have used
+      * one of them, but its code does not say so and gives false here.
+      */
+     public boolean hasWalletChannel() {
+         return channelIs(CHANNEL_WECHAT) || channelIs(CHANNEL_ALIPAY);
+     }
+
+     /**
+      * Tells whether the channel is e-payment, whichever means of payment lies behind it.
+      */
+     public boolean hasEPaymentChannel() {
+         return channelIs(CHANNEL_E_PAYMENT);
+     }
+
+     // An absent channel matches no code.
+     private boolean channelIs(int code) {
+         return channel != null && channel == code;
+     }
+
      public String getAttach() {
          return attach;
      }
